In the single-column layout of the member center, the detail area sits below the whole sidebar. Tapping a section there changes the selection but leaves the scroll position alone, so on a phone the new content can stay off screen and the tap seems to do nothing. Tapping a section in this layout should bring its details into view. Once the reader has scrolled well past the sidebar, the top bar should offer a one-tap way back up to it. Opening the screen must not scroll by itself, and the two-pane layout should stay as it is.

In the narrow layout, the sidebar and the detail area share one Column whose modifier is verticalScroll(rememberScrollState()). The sidebar receives scrollable = false, so the only scroll position belongs to that outer Column. The sidebar's onSectionClick is bound directly to viewModel::selectSection, which means that a tap tells the view model about the new section and nothing in this layout moves.

That is harmless with two panes, because the details sit beside the menu. In the stack they sit under the sidebar and a 1dp divider, so whether the user sees any effect depends on how tall the sidebar is and how far the page is scrolled. The ScrollState is created inline in the modifier chain and never named, so no other code can move it.

Some numbers make this concrete. Suppose the viewport is 2000 px tall, the sidebar is 1800 px, the divider is 3 px and the selected section's details are 2600 px, with the page scrolled to 300. The divider then sits 1500 px down the viewport, and less than 500 px of the details can be seen. After a tap under the present lines the scroll value is still 300. With the new lines the page animates to 1800, which puts the divider at the top edge and the details directly beneath it.

The opposite trip is awkward too. Once the page moves down for the user, choosing another section means dragging all the way back past the details, and a long order list would make that tedious. Scrolling down automatically without offering a way back would solve one problem and sharpen another, so I treat both directions as one feature.

I want a small holder for the stacked layout, StackedPaneScroller, which owns the ScrollState, a coroutine scope and the measured start of the detail area. Two methods, scrollToDetail and scrollToMenu, launch animateScrollTo in that scope. The alternative is a handful of loose remembered values in MemberCenterScreen, but the top bar, the sidebar callback and the divider all need them, and one object keeps the relation between them readable.

An effect keyed on uiState.selectedSection looks tempting and is wrong in two ways. It would also run when the screen first enters composition, so the page would jump past the sidebar before the user has touched anything. It would also ignore a tap on the section that is already selected, although that tap is a clear request to see its details. Scrolling from the click callback avoids both, since only a real tap starts it.

For the target I measure the divider instead of the sidebar. The divider is a Box built right here, so adding onGloballyPositioned to it is safe, whereas handing a modifier to the sidebar in this branch might displace a default that I have not checked. positionInParent gives the offset inside the scrolled content, so the value does not change as the page scrolls. If the sidebar grows or shrinks, the divider moves and detailTop follows it.

A short section needs some thought. Keep the 1800 px sidebar and the 3 px divider, but make the details 600 px tall. The content is then 2403 px and the page can scroll by at most 403, so animateScrollTo(1800) stops at 403. That is fine, because the bottom of the details then meets the bottom of the viewport and all 600 px can be seen. I prefer this to padding the details with empty space just to reach the exact target. If a section loads its content after the animation has ended, the page stays where it stopped, and I accept that.

The same case decides when the return button appears. Requiring the scroll value to reach detailTop would hide the button whenever a medium section stops the page early, even with most of the menu gone. I show it once more than half of the sidebar's height has scrolled away, that is, when scrollState.value > detailTop / 2. With detailTop at 1800, a value of 900 keeps it hidden and 901 shows it. Before the first layout both numbers are 0 on a fresh screen, so the comparison is false and nothing flashes.

That comparison reads a value that changes with every scrolled pixel. I wrap it in derivedStateOf, so the top bar reacts only when the answer flips between true and false. Writing detailTop on each positioning callback is cheap as well, because storing an equal Int in a mutableStateOf does not invalidate its readers.

The button goes into the actions slot of DanceTopBar, ahead of the clock that embedded mode shows there. A floating button over the content would cover whatever lies at the bottom of the details and would need its own background and extra space at the end. The slot already hosts optional content, and a TextButton labelled 返回菜单 in colors.primary suits it. The slot probably lays its children out in a row, which is worth checking in embedded mode, where the button and the clock can appear together.

Lifetime matters because the top bar sits outside the layout branch. If I simply hoisted the ScrollState, it would outlive a switch to two panes and bring an old offset back later. So I call rememberStackedPaneScroller only when the window is not wide, and otherwise the holder is null. It leaves composition together with the stacked layout, as the inline state does today, and its coroutine scope is cancelled with it. The branch can then test scroller == null, which is exactly the wide case and gives the other branch a non-null holder without any assertion.

Interruptions need no extra handling. If the user drags while the page is animating, the drag takes priority and cancels only that launched job, so the next tap can start a fresh one. If the user presses the return button halfway down, the second animateScrollTo replaces the first, because ScrollState lets one scroll run at a time. The section callback still calls selectSection first and then scrolls, so the view model hears about each tap just as it does now.

A Compose UI test should fix the window at 411dp and check that the page starts at the top, that tapping a section selects it and brings the details into view, and that tapping the selected section again scrolls as well. It should then press 返回菜单 and expect the sidebar to be back and the button gone. A case at 840dp should confirm that two panes appear and that the button never does, since the breakpoint comparison is >=. The short section deserves its own case, asserting that the page rests at its maximum offset with the details fully visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,8 @@
 import com.dormevan.app.dance.ui.compose.theme.DanceTheme
 import com.dormevan.app.dance.ui.login.LoginActivity
 import com.dormevan.app.dance.ui.player.PlayerActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** 窗宽达到此值（dp）时使用双栏布局。 */
 const val MEMBER_PANE_BREAKPOINT_DP = 840
@@ -57,7 +65,8 @@
  * 会员中心：侧栏 + 详情区。
  *
  * 窗宽 ≥ [MEMBER_PANE_BREAKPOINT_DP] 双栏（左侧栏固定宽度，右侧详情区占满剩余宽度）；
- * 窄宽单栏上下堆叠，整体可滚动。
+ * 窄宽单栏上下堆叠，整体可滚动；点选分区后自动滚动到详情区，
+ * 侧栏大半滚出屏幕时顶栏提供「返回菜单」。
  */
 @Composable
 fun MemberCenterScreen(
@@ -93,6 +102,9 @@
 
   // 宽屏双栏，窄屏单栏
   val wide = LocalConfiguration.current.screenWidthDp >= MEMBER_PANE_BREAKPOINT_DP
+  // Non-null only in the stacked layout. It is remembered here, above the layout branch, because
+  // the top bar needs it too, and it is dropped as soon as the window becomes wide.
+  val scroller = if (wide) null else rememberStackedPaneScroller()
 
   Box(
     modifier = Modifier.fillMaxSize(),
@@ -109,6 +121,16 @@
         onBack = onBack,
         showBack = !embedded,
         actions = {
+          // 单栏布局下侧栏大半滚出屏幕后，提供返回菜单的入口
+          if (scroller != null && scroller.isMenuScrolledAway) {
+            TextButton(onClick = { scroller.scrollToMenu() }) {
+              Text(
+                text = "返回菜单",
+                color = colors.primary,
+                style = MaterialTheme.typography.bodyMedium,
+              )
+            }
+          }
           if (embedded) {
             // 嵌入模式下顶栏右侧显示时钟
             DanceHeaderClock()
@@ -117,7 +139,7 @@
       )
       // For example, a 900dp-wide window is at least 840, so it gets two panes, while a 411dp
       // phone gets the stacked layout.
-      if (wide) {
+      if (scroller == null) {
         Row(
           modifier = Modifier.fillMaxSize(),
         ) {
@@ -163,7 +185,7 @@
         Column(
           modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scroller.scrollState),
         ) {
           MemberSidebar(
             isVip = uiState.isVip,
@@ -173,13 +195,21 @@
             vipExpiringSoon = uiState.vipExpiringSoon,
             onRenewClick = onOpenVipPurchase,
             selectedSection = uiState.selectedSection,
-            onSectionClick = viewModel::selectSection,
+            // The details sit below the sidebar here, so a tap also scrolls down to them. This
+            // runs on every tap, including one on the section that is already selected.
+            onSectionClick = { section ->
+              viewModel.selectSection(section)
+              scroller.scrollToDetail()
+            },
             scrollable = false,
           )
           // In the stacked layout the divider turns horizontal: full width and 1dp tall.
           Box(
             modifier = Modifier
               .fillMaxWidth()
+              // The divider marks where the detail pane starts. Its position in the parent does
+              // not depend on the current scroll offset.
+              .onGloballyPositioned { scroller.detailTop = it.positionInParent().y.toInt() }
               .height(1.dp)
               .background(colors.divider)
           )
@@ -266,6 +296,42 @@
   }
 }
 
+/** 单栏布局的滚动控制：在侧栏（菜单）与详情区之间来回滚动。 */
+@Stable
+private class StackedPaneScroller(
+  val scrollState: ScrollState,
+  private val scope: CoroutineScope,
+) {
+  /** 详情区在滚动内容中的起始位置（px），首次布局前为 0。 */
+  var detailTop by mutableStateOf(0)
+
+  /**
+   * 侧栏是否已有一半以上滚出屏幕。
+   *
+   * A short section can stop the scroll before it reaches [detailTop], so the check uses half of
+   * the sidebar height. derivedStateOf limits recomposition to the moments when the answer flips.
+   */
+  val isMenuScrolledAway by derivedStateOf { scrollState.value > detailTop / 2 }
+
+  /** 滚动到详情区；内容不足一屏时停在可滚动的最底部。 */
+  fun scrollToDetail() {
+    scope.launch { scrollState.animateScrollTo(detailTop) }
+  }
+
+  /** 滚动回侧栏顶部。 */
+  fun scrollToMenu() {
+    scope.launch { scrollState.animateScrollTo(0) }
+  }
+}
+
+/** 创建并记住单栏布局的滚动控制，离开单栏布局时一并释放。 */
+@Composable
+private fun rememberStackedPaneScroller(): StackedPaneScroller {
+  val scrollState = rememberScrollState()
+  val scope = rememberCoroutineScope()
+  return remember(scrollState, scope) { StackedPaneScroller(scrollState, scope) }
+}
+
 /** 打开播放器，并带上当前列表作为播放列表。 */
 private fun navigateToPlayer(context: Context, video: VideoInfo, list: List<VideoInfo>) {
   // A context that is not itself an Activity, such as a wrapper, makes this return with no
